The shared list presenter has no way for a screen whose list is defined by a like or a favorite to let go of an item that no longer qualifies. When a status is unfavorited or unliked, its entry gets the new state but stays in the list, so a favorites-type screen would keep showing something the user just took out of it. Let each kind of list decide whether an entry stays after such a change, and have the view informed the way it is for a deleted status. Lists that express no preference must behave exactly as today.

The two handlers that matter are onAttitudeChanged and onStatusCollected. The first sets attitudes_status to 1 or 0 on the matching entry and calls view.notifyAttitudeChanged with the status and its position. The second copies the favorited flag onto the matching entry and calls onStatusFavorited or onStatusUnfavorited with the incoming object. Neither ever asks whether the entry should still be in the list. The only handler here that takes an entry out is onStatusDeleted, which calls statuses.remove(i) and then view.notifyItemRemoved(statuses, i).

That is right for a timeline, where unliking or unfavoriting says nothing about membership. It is wrong for a list whose definition is the flag itself. FavoritesPresenter extends this base class, and so do presenters for hot, nearby, mention and user lists, so one fixed rule cannot serve all of them. The base class needs a question it can put to the subclass, with an answer that defaults to keeping the entry.

I settle on a protected method, belongsInList, that takes a Status and returns true unless overridden. A boolean field such as "remove on unfavorite" would also work, but it covers one flag only, and a list of liked statuses would soon need a second field. A predicate covers both with one name, and the subclass states its rule directly: a favorites list returns status.getFavorited(). Having subclasses override the whole of onStatusCollected is the other route, but then each one repeats the scan and the removal steps, which is what this base class exists to avoid.

Take a list with ids 41, 42 and 43, and an incoming status with id 42 whose favorited flag is false. Today the entry at index 1 gets favorited false, the view gets onStatusUnfavorited, and all three entries remain. With a subclass that returns status.getFavorited(), the view still gets onStatusUnfavorited first, then the entry is removed and the view gets notifyItemRemoved with the list of 41 and 43 and position 1. With the default answer, the sequence is the same as today.

For likes, take ids 7 and 9 and an event for id 9 with isAttitude false. Today attitudes_status becomes 0 and the view gets notifyAttitudeChanged with position 1. With a subclass that rejects unliked statuses, the view gets notifyItemRemoved with position 1 instead. I do not send both: redrawing a row that goes away in the next call is pointless. The favorite case differs because onStatusUnfavorited carries only the status and no position, and it probably drives some feedback to the user, so it should still fire.

The question has to be asked after the new state is written, and about the list's own copy. In onStatusCollected only the favorited flag is taken from the incoming object, so that object may differ from the entry in other fields, and the entry is what membership is about. I take the answer right after the flag is set and act on it after the view callback. The view callback therefore runs while the entry is still in the list, just as it does now.

Removal itself should exist once. The order matters, since the view is handed the already shortened list together with the old index, and three handlers now need exactly that pair of steps. I move them into a small private method, removeStatusAt, and onStatusDeleted uses it too, with no difference in what the view receives. Each of the three handlers still hits its break straight after the removal, so the element that shifts into the freed index is not a concern.

There are limits worth writing down next to the hook. It is consulted only for like and favorite changes, not for count updates or for items a subclass loads, so it does not act as a filter on incoming pages. An entry that has been dropped does not return if the user favorites the status again: no entry matches any more, so the list stays as it is until it is reloaded. The statuses list must also allow removal, which onStatusDeleted already requires.

Nothing changes on any screen until a subclass overrides the method. FavoritesPresenter is the obvious first candidate, but whether it already handles unfavoriting in its own way still has to be checked before it opts in, so I leave that as a separate step. The class comment also describes what the handlers do to an entry, so it needs a sentence about the new outcome.

A test should pin down the default first: an unfavorite and an unlike leave the list size alone and produce the same view calls as before. Then, with a subclass that returns status.getFavorited(), an unfavorite yields onStatusUnfavorited followed by notifyItemRemoved with the right index and the shortened list, while a favorite event keeps the entry. A matching like case should check that notifyAttitudeChanged is not called when the entry is dropped. Deletion deserves one check as well, since its steps now go through the shared method.

@@ -2,7 +2,9 @@
  * Holds the shared list of wrapped statuses for status list screens and keeps it in step with
  * app-wide events. Subclasses fill statuses. The inherited handlers for attitude, comment and
  * relay counts, deletion and favoriting each scan that list for the matching status id. Each one
- * changes that Status in place and passes the view its position. start subscribes to image mode
+ * changes that Status in place and passes the view its position. After a like or favorite change
+ * belongsInList is asked whether the entry stays, and an entry that does not is removed the way a
+ * deleted one is. By default every entry stays. start subscribes to image mode
  * changes, and stop unregisters the observable start stored, so the two are meant to be called as
  * a pair. Every handler stops at its first match, so if an id appears twice only the first entry
  * is updated.
@@ -53,6 +55,31 @@
 
     public BaseStatusPresenter(Context context, V view, StatusApi statusApi, StatusDataSource statusStore, AttitudeApi attitudesApi) {
         super(context, view, statusApi, statusStore, attitudesApi);
+    }
+
+    /**
+     * Tells whether an entry still belongs in this list after its like or favorite state changed.
+     * The default keeps every entry. A list defined by one of these states overrides this, for
+     * example a list of favorites returns status.getFavorited().
+     * <p>
+     * Only like and favorite changes ask this question. Count updates and newly loaded items do
+     * not. An entry that was dropped is not put back when the state changes again, it returns
+     * with the next load.
+     *
+     * @param status the list's own copy, already carrying the new state
+     * @return false to have the entry removed from statuses and the view notified
+     */
+    protected boolean belongsInList(Status status) {
+        return true;
+    }
+
+    /**
+     * Removes the entry before notifying, so the view receives the shortened list together with
+     * the removed index.
+     */
+    private void removeStatusAt(int position) {
+        statuses.remove(position);
+        view.notifyItemRemoved(statuses, position);
     }
 
     @Override
@@ -96,7 +123,12 @@
                 // An isAttitude of true becomes attitudes_status 1, and false becomes 0.
                 if (attitudeEvent.isAttitude) wrap.status.setAttitudes_status(1);
                 else wrap.status.setAttitudes_status(0);
-                view.notifyAttitudeChanged(wrap.status, i);
+                // A dropped entry needs no redraw, so the view gets only one of the two calls.
+                if (belongsInList(wrap.status)) {
+                    view.notifyAttitudeChanged(wrap.status, i);
+                } else {
+                    removeStatusAt(i);
+                }
                 break;
             }
         }
@@ -109,11 +141,9 @@
             if (wrap.status == null) continue;
             // Uses equals on the boxed ids, so a null aLong never matches any entry.
             if (wrap.status.getId().equals(aLong)) {
-                // Removes the entry before notifying, so the view receives the shortened list
-                // together with the removed index. The break right after keeps the loop from
-                // skipping the element that shifted into i.
-                statuses.remove(i);
-                view.notifyItemRemoved(statuses, i);
+                // The break right after keeps the loop from skipping the element that shifted
+                // into i.
+                removeStatusAt(i);
                 break;
             }
         }
@@ -163,11 +193,17 @@
                 // Copies only the favorited flag from the incoming status. The view then receives
                 // the incoming object, not the list's copy.
                 wrap.status.setFavorited(s.getFavorited());
+                // Asked about the list's copy, once it carries the new flag.
+                boolean stays = belongsInList(wrap.status);
                 if (s.getFavorited()) {
                     view.onStatusFavorited(s);
                 } else {
                     view.onStatusUnfavorited(s);
                 }
+                // The view hears about the favorite change first, while the entry is still listed.
+                if (!stays) {
+                    removeStatusAt(i);
+                }
                 break;
             }
         }
